The level styling in the Cupid govern dialog is written out three times. Levels 1, 2 and 3 each repeat the same three view lookups and setters, and differ only in a drawable, a title and a colour. The same function also sets the message and holds the whole launch of the rules page. A change to how a level is shown must therefore be made three times, and one copy is easily missed. Restructure the dialog so that each level's look is described once, in one place, and styling is separate from wiring. Users and callers must notice no difference.

At present initView does everything after the window is set up. It switches on melriRio?.level, and in each of the branches 1, 2 and 3 it finds ly_top, tv_top and tv_rule and sets a background, a text and a normal background colour. After that it sets tv_message, and then it installs a click listener on tv_rule whose body builds and starts an Intent.

The three branches have the same shape. What distinguishes a level is four values: its number, a drawable, a title and a colour string. Those values are buried in nine long statements, so the set of supported levels is hard to read at a glance. If the header ever needs a different view or a different setter, all three branches have to be changed in step, and the compiler does not notice a branch that is left behind. A fourth level would mean copying the block once more.

I therefore want the values in a table and the statements in one function. A private enum, GovernLevel, fits because the levels are a small fixed set, and each entry reads as one row: WARNING is 1, PUNISHMENT is 2 and DANGER is 3, each followed by its drawable, title and colour. Its companion gets an of function that turns the incoming number into an entry, or into null when no entry has that number. The enum stays private to the dialog, because nothing else needs to know how a level is drawn.

The smaller alternative is to keep the when and let each branch call a helper with three arguments. That removes the repeated lookups, but the data still sits inside control flow. A map from Int to a small data class would also work, but it needs an extra type as well as the map, while the enum is both at once. I also do not want to use the ordinal as the level number, since reordering the entries would then silently change their meaning. The number is an explicit property instead.

The fallback needs care. Today a null melriRio, or a level other than 1, 2 and 3, reaches the empty else branch, and none of the three setters runs. In the new form, of compares each entry's level with an Int?, so null equals none of them and firstOrNull returns null. The same happens for an unknown number. applyLevel then returns before it touches a view, so the layout keeps its own look in exactly the same cases.

Take level 2 as an example. The present branch sets the background to cupid_govern_top_level2_bg, the title to "处罚" and the rule colour to the parsed value of "#FFFEDB43". With the table, of(2) returns PUNISHMENT, and applyLevel passes the same drawable, the same title and the same colour string to the same setters. For level 5, the present code goes to else and sets none of the three. The new code gets null from of(5) and also sets none of them.

I keep the colours as strings and parse them in applyLevel, rather than parsing them in the enum's constructor. Today only the colour of the chosen level is parsed, and only when that branch runs. Parsing in the constructor would process all three when the enum is first used, and one mistyped colour would then break every level instead of its own. Keeping the strings also leaves the values in the form in which they stand now, which makes them easy to compare.

Styling currently happens at the top of initView, before the message is set and the listeners are installed. I call applyLevel from onCreate directly before initView, so that order stays the same. Both calls come after setLayout, as the single initView call does today. The header comment says that initView styles and wires the views, which stops being true, so it has to name both functions.

The rule button's listener is the other bulky part of initView. Its body moves into openPunishmentRules, so that initView reads as a plain list of wiring. The sequence inside must not change: dismiss first, then build the Intent for DetailWebViewActivity with the "url" extra, then start it. This path does not call closeCallBack today, and it must not start doing so. The comment that says this moves along with the code.

It is tempting to go further and merge the close icon and the back key into one closing function, since both end with closeCallBack.invoke(). I leave that alone. The icon calls dismiss(), whereas onBackPressed goes through super.onBackPressed(), and the platform treats back as a cancel, which also respects whether the dialog is cancelable. A shared function would have to choose one of these and would change the other. I also keep the safe calls on the styled views and the direct call on tv_rule for the listener, because changing either would alter what happens if the layout lacks a view.

Callers should be unaffected. The home fragments construct the dialog with a context, a MelriRio and a trailing lambda, and the constructor keeps its parameters, their order and their types. No string, colour or drawable changes, so there is nothing for a user to see either. The lookup walks at most three entries once each time the dialog is created, which is a negligible cost.

A test should pin down the mapping and the fallback. For each of the levels 1, 2 and 3 it should check the title text and the rule button's colour, because a swapped row is the most likely mistake in this kind of rewrite. For a null melriRio and for a level such as 5 it should check that the layout's title is untouched. It should also check that a tap on the rule button dismisses the dialog and starts the web page without invoking closeCallBack, while the close icon invokes it once.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen dialog with the content of a MelriRio, whose level picks the header
  * background, the title text and the rule button colour. onCreate inflates the layout, stretches
- * the window to the whole screen, turns off dismissal by outside touch and then calls initView to
- * style and wire the views. The rule button dismisses the dialog and opens the punishment rules
+ * the window to the whole screen, turns off dismissal by outside touch and has applyLevel style
+ * and initView wire the views. The rule button dismisses the dialog and opens the punishment rules
  * page in DetailWebViewActivity. The close icon and the back key both invoke closeCallBack, while
  * opening the rules does not.
  */
@@ -38,6 +38,21 @@
                         var closeCallBack: () -> Unit) : AlertDialog(context, R.style.fullScreenTranslucentStyle) {
     private val TAG = CupidGovernDialog::class.java.simpleName
 
+    /**
+     * The levels that have a look of their own, one entry for each.
+     */
+    private enum class GovernLevel(val level: Int, val topBackground: Int, val title: String,
+                                   val ruleColor: String) {
+        WARNING(1, R.drawable.cupid_govern_top_level1_bg, "警告", "#FF76D9FF"),
+        PUNISHMENT(2, R.drawable.cupid_govern_top_level2_bg, "处罚", "#FFFEDB43"),
+        DANGER(3, R.drawable.cupid_govern_top_level3_bg, "危险", "#FFFF6758");
+
+        companion object {
+            // Gives null for a null level and for a number that no entry has.
+            fun of(level: Int?): GovernLevel? = values().firstOrNull { it.level == level }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutInflater.from(context).inflate(R.layout.fragment_cupid_govern_dialog, null, false))
@@ -52,46 +67,25 @@
         setCanceledOnTouchOutside(false)
         window?.setLayout(attrs?.width
                 ?: 0, attrs?.height ?: 0)
+        applyLevel()
         initView()
     }
 
+    /**
+     * A null melriRio, or a level that GovernLevel does not list, keeps the layout's defaults.
+     */
+    private fun applyLevel() {
+        val style = GovernLevel.of(melriRio?.level) ?: return
+        findViewById<RelativeLayout>(id.ly_top)?.background = ContextCompat.getDrawable(context, style.topBackground)
+        findViewById<TextView>(id.tv_top)?.text = style.title
+        findViewById<StateTextView>(id.tv_rule)?.setNormalBackgroundColor(Color.parseColor(style.ruleColor))
+    }
+
     private fun initView() {
-        // Levels 1, 2 and 3 each set their own header drawable, title and rule colour; a null
-        // melriRio or any other level keeps the layout's defaults.
-        when (melriRio?.level) {
-            1 -> {
-                findViewById<RelativeLayout>(id.ly_top)?.background = ContextCompat.getDrawable(context, R.drawable.cupid_govern_top_level1_bg)
-                findViewById<TextView>(id.tv_top)?.text = "警告"
-                findViewById<StateTextView>(id.tv_rule)?.setNormalBackgroundColor(Color.parseColor("#FF76D9FF"))
-            }
-
-            2 -> {
-                findViewById<RelativeLayout>(id.ly_top)?.background = ContextCompat.getDrawable(context, R.drawable.cupid_govern_top_level2_bg)
-                findViewById<TextView>(id.tv_top)?.text = "处罚"
-                findViewById<StateTextView>(id.tv_rule)?.setNormalBackgroundColor(Color.parseColor("#FFFEDB43"))
-            }
-
-            3 -> {
-                findViewById<RelativeLayout>(id.ly_top)?.background = ContextCompat.getDrawable(context, R.drawable.cupid_govern_top_level3_bg)
-                findViewById<TextView>(id.tv_top)?.text = "危险"
-                findViewById<StateTextView>(id.tv_rule)?.setNormalBackgroundColor(Color.parseColor("#FFFF6758"))
-            }
-
-            else -> {
-            }
-        }
         // The message is set for every level; a null melriRio gives null text, which shows as
         // empty.
         findViewById<TextView>(id.tv_message).text = melriRio?.content
-        // This path dismisses the dialog and then starts the web page with the rules URL under the
-        // "url" extra; unlike the close icon, it does not call closeCallBack.
-        findViewById<StateTextView>(id.tv_rule).setOnClickListener {
-            dismiss()
-            val intent = Intent(context, DetailWebViewActivity::class.java).apply {
-                putExtra("url", H5UrlConfig.punishmentRulesUrl)
-            }
-            context?.startActivity(intent)
-        }
+        findViewById<StateTextView>(id.tv_rule).setOnClickListener { openPunishmentRules() }
         findViewById<ImageView>(id.iv_close)?.setOnClickListener {
             dismiss()
             closeCallBack.invoke()
@@ -106,4 +100,16 @@
         super.onBackPressed()
         closeCallBack.invoke()
     }
+
+    /**
+     * Dismisses the dialog and then starts the web page with the rules URL under the "url" extra;
+     * unlike the close icon, this does not call closeCallBack.
+     */
+    private fun openPunishmentRules() {
+        dismiss()
+        val intent = Intent(context, DetailWebViewActivity::class.java).apply {
+            putExtra("url", H5UrlConfig.punishmentRulesUrl)
+        }
+        context?.startActivity(intent)
+    }
 }
